Several attachment paths leave files and links behind that no record accounts for. Every upload writes the file before the record is saved and linked. If any of those later steps fails, the file stays in the repository, and a half-linked record may stay with it. Replacing an existing redlining points the record at a new delta file but never removes the old one. Deleting a review attachment clears only the attachment's own link list, so the result keeps listing it. A failed save should leave neither a stored file nor a record behind, and it should still report the original error. A replaced redlining should free its old file. A deleted attachment should disappear from its results as well.

Every upload in this class does the same two things in the same order. First it hands the stream to the UploadFileHandler, which writes the file and returns the stored name. Then it saves the record and links it through the DAOs. saveReviewAttachment calls uploadHandler.saveAttachment, then attachmentDAO.save, attachmentDAO.update and reviewCyclePositionResultDAO.update. savePlanningNotificationAttachment calls uploadHandler.savePlanningNotificationAttachment, then planningNotificationAttachmentDAO.save and update. saveRedlining follows the same pattern. Nothing guards the step between the two. Once the file exists, any runtime failure from a DAO call propagates straight out. The written file stays in the repository, and no code path will ever find it again.

The damage depends on where the failure happens. If save itself throws, there is only an orphaned file. If save succeeds and attachmentDAO.update or reviewCyclePositionResultDAO.update throws, there may also be a record linked on only one side or on none. Whether that record survives depends on whether a surrounding transaction rolls it back. The file survives either way, because the file system takes no part in a transaction. So the file always has to be removed explicitly. Deleting the record is the right move when nothing rolls it back, and harmless when something does.

saveRedlining has a second leak that does not need any failure at all. When attachmentId names an existing attachment, that record is reused. Its fileName is overwritten with the name the handler just returned, and the file it used to point to is never touched again. Suppose attachment 7 holds a delta stored as A and a new delta comes in that the handler stores as B. Today record 7 ends up pointing at B, and A stays on disk with nothing referring to it. Every later resubmission of a redlining for the same attachment repeats this.

The third gap is in deleteAttachment. It clears att.getResults() and updates the attachment, but it never touches the other side of the link. saveReviewAttachment and saveReviewAttachmentSimple both put the attachment into res.getAttachments() and persist it. The step comments name two different tables, ATTACHMENT_RESULT and REVIEW_CYCLE_POSITION_RESULT_ATTACHMENT, so the result side is probably a separate association. After the delete it still holds an entry for a record that is gone. The cleanup loop in saveRedlining goes through deleteAttachment, so it inherits the problem.

For the upload paths I want one rule. Once the file has been written, any RuntimeException from saving or linking leads to cleanup, and then the same exception is rethrown. Cleanup means deleting the record if it received an id, dropping the entry from the result's in-memory attachments map, and removing the stored file. Callers keep seeing exactly the exceptions they see today. The ActionException wrapping of FileHandleException and IOError stays where it is, and no new exception type appears. Any failure during cleanup is only logged, the same way the class already treats failures while closing streams outside saveRedlining, so it cannot mask the cause. The comment on the logger says it is used only for closing streams, so that sentence has to be corrected.

For saveReviewAttachment and savePlanningNotificationAttachment, I move the linking steps into private helpers. The code after the save, the steps 2 to 4 for review attachments and the results-map handling for planning notifications, becomes the body of a helper. The public flow then becomes: set the file name, then in a try block save and call the helper, and in the catch block clean up and rethrow. The alternative would be a separate try block around each DAO call. That would double the code and still leave the question of which state to undo open at every call. One try block with one cleanup routine answers it from a single fact: whether the attachment already has an id. If save throws, the local reference still points at the unsaved object, its id is probably null, and only the file is removed.

For saveRedlining I keep the existing structure and wrap the save, the results-map handling and the update in one try block. Before the name is overwritten, I remember whether the attachment was reused and, if it was, its previous fileName. In the catch block a new attachment is discarded completely. A reused one keeps its record, because deleting a redlining the user already had would be far worse than the failure itself, and only the newly written delta is removed. After the update succeeds, the previous file is removed if it is different from the new name.

Both repository lookups already have a pattern in the class. updateFileDigest finds review and redlining files with fileFinder.findFile(name, CDESFileRepository.ATTACHMENTREPOSITORY). deletePlanningNotificationAttachment deletes planning files through findFile in PLANNINGNOTIFICATIONATTACHMENTREPOSITORY. The handler probably stores files in those same repositories. For cleanup I use fileFinder by name rather than uploadHandler.deleteAttachment. The previous redlining file is only known by its name, so the name is the one thing every case has. I also check exists() before deleting, so a file that is already gone produces no warning.

In deleteAttachment, before att.getResults() is cleared, I walk over a copy of its values. I remove att.getId() from each result's attachments map and update a result only when an entry was actually removed. Redlinings are never put into res.getAttachments(), so deleting them causes no extra updates. The order stays as the javadoc describes: links are cleared and persisted, then the file is removed, then the record is deleted. The same delete-time gap exists for planning notification results. However, savePlanningNotificationAttachment links only the attachment side, so there is nothing there to mirror.

There are a few edge cases. The review cleanup is called with res as null from saveRedlining, because that path never writes the result side. A reused attachment can have fileName null when no earlier file existed, and the previous-file removal skips that case. The old name can equal the new one if the handler ever reuses a name, and then nothing is deleted, because the file belongs to the current delta. Before the record is deleted in cleanup, its in-memory results map is cleared. The delete then probably also drops any join rows the update managed to write.

Here is the review upload path, with the result update as the step that fails. Today: the file is stored as X, attachment 12 is saved and its ATTACHMENT_RESULT link is persisted, reviewCyclePositionResultDAO.update throws, and the exception reaches the caller. Without a transaction, X and record 12 both remain, with res not listing 12. Afterwards: the same exception reaches the caller, but 12 has been removed from res's map, record 12 has been deleted, and X has been removed.

Here is the redlining example again. attachmentId is 7, the old file is A, and the new delta is stored as B. saveRedlining returns the same count it returns today. Record 7 points at B as before, and A has now been removed from the repository. If update had thrown instead, record 7 would have been left in place and B removed. Record 7 still points at A in the database, unless something outside rolled that back too.

The file header comment needs to mention the cleanup and the result-side clearing on delete. The javadocs of savePlanningNotificationAttachment, saveReviewAttachment and saveRedlining each need a sentence about what happens on failure or on reuse.

A test should cover four cases. First, make each DAO step in a review upload throw in turn, and check that the original exception surfaces and that fileFinder's file is deleted and the record removed. Second, do the same for the planning notification save and update. Third, in saveRedlining with a reused attachment, check that the old file is deleted only after a successful update, and that the record is kept on failure. Fourth, check that deleteAttachment updates a result only when the result actually listed the attachment.

@@ -3,10 +3,14 @@
  * planning notifications. Upload methods turn an IMimeInputStream into a DataSource and hand its
  * stream to the UploadFileHandler, which writes the file and returns the stored name. They then
  * save the record through its DAO and link it both ways: the attachment's results map and, for
- * review attachments, the result's attachments map, each persisted with update. Both delete
- * methods clear those links first, then remove the stored file, then delete the record. Every
- * collaborator is injected through a setter and must be set before use, and file, digest and
- * stream failures surface as ActionException.
+ * review attachments, the result's attachments map, each persisted with update. If persisting
+ * fails once the file has been written, a record created by that call is deleted again, the
+ * written file is removed, and the original failure is rethrown, so no stored file is left
+ * without a record. Replacing a redlining removes the delta file it pointed to before. Both
+ * delete methods clear those links first, for review attachments on the result side as well,
+ * then remove the stored file, then delete the record. Every collaborator is injected through
+ * a setter and must be set before use, and file, digest and stream failures surface as
+ * ActionException.
  */
 package at.cdes.controller.actionhandler;
 
@@ -75,7 +79,9 @@
 	private ProjectOperations projectOperations;
 	
 	/**
-	 * Used here only to log failures while closing upload streams.
+	 * Used to log failures while closing upload streams and while cleaning up after a failed
+	 * save. Such failures are only logged, so they never replace the exception that caused the
+	 * cleanup.
 	 */
 	static Logger logger = Logger.getLogger(AttachmentOperationsImpl.class);
 	private PlanningNotificationAttachmentDAO planningNotificationAttachmentDAO;
@@ -186,6 +192,13 @@
         Attachment att = attachmentDAO.get(id);
         
         if (att.getResults() != null && att.getResults().size() > 0) {
+			// Drop the attachment from each linked result's attachments map as well, so the
+			// result side no longer lists a record that is about to be deleted.
+			for (ReviewCyclePositionResult result : new ArrayList<ReviewCyclePositionResult>(att.getResults().values())) {
+				if (result.getAttachments() != null && result.getAttachments().remove(att.getId()) != null) {
+					reviewCyclePositionResultDAO.update(result);
+				}
+			}
 			att.getResults().clear();
 			attachmentDAO.update(att);
 		}
@@ -277,7 +290,9 @@
 
 	/**
 	 * Writes the file first, then saves the record with the name the handler returned and links it
-	 * to result. The file type is the extension IOUtil extracts from originalFileName.
+	 * to result. The file type is the extension IOUtil extracts from originalFileName. If saving
+	 * or linking the record fails, a record that was created is deleted again and the written
+	 * file is removed before the failure is rethrown.
 	 */
 	@Override
 	public PlanningNotificationAttachment savePlanningNotificationAttachment (
@@ -321,7 +336,23 @@
 		// Every failure above throws, so this point is reached only after a successful upload, and
 		// fileName holds the handler's returned name.
 		pna.setFileName(fileName);
-		pna = planningNotificationAttachmentDAO.save(pna);
+		try {
+			pna = planningNotificationAttachmentDAO.save(pna);
+			return linkPlanningNotificationAttachment(pna, result);
+		} catch (RuntimeException e) {
+			// The file is already written; remove it together with a record that was created,
+			// so the repository keeps no file that no record refers to.
+			discardPlanningNotificationAttachment(pna);
+			throw e;
+		}
+	}
+
+	/**
+	 * Links a saved planning notification attachment to result and persists it. Kept apart from
+	 * savePlanningNotificationAttachment so that a failure here can be undone there.
+	 */
+	private PlanningNotificationAttachment linkPlanningNotificationAttachment(
+			PlanningNotificationAttachment pna, WorkflowActivityPositionResult result) {
 	
 		if(pna.getResults() == null) 
 			pna.setResults(new HashMap<Integer,WorkflowActivityPositionResult>());
@@ -354,6 +385,8 @@
     
     /**
      * Stores a review attachment in the attachment repository and links it to the result.
+     * If saving or linking the record fails, the entry is dropped from res again, a record that
+     * was created is deleted, and the written file is removed before the failure is rethrown.
      * 
      * @param uploadFile
      * @param res 
@@ -392,8 +425,21 @@
 		}
         attachment.setFileName(fileName);
         
-        // 1) store.
-    	attachment = attachmentDAO.save(attachment);
+        // 1) store, then link. If either fails, the written file is removed again.
+        try {
+        	attachment = attachmentDAO.save(attachment);
+        	return linkReviewAttachment(attachment, res);
+        } catch (RuntimeException e) {
+        	discardReviewAttachment(attachment, res, true);
+        	throw e;
+        }
+    }
+
+    /**
+     * Steps 2 to 4 of saveReviewAttachment: links the saved attachment to res on both sides and
+     * returns it. Kept apart so that saveReviewAttachment can undo a failure here.
+     */
+    private Attachment linkReviewAttachment(Attachment attachment, ReviewCyclePositionResult res) {
     	
     	// 2) u m ATTACHMENT_RESULT einbauen.
 		if (attachment.getResults() == null) {
@@ -426,7 +472,9 @@
 	 * documentVersionId, the node must be free or be the version's actual node, and the result
 	 * must not be signed yet. It then reuses the attachment with attachmentId if one is found, or
 	 * creates a new one. It stores the delta as an fdf file, links it to the result and deletes
-	 * every other redlining of that result.
+	 * every other redlining of that result. When an existing attachment is reused, its previous
+	 * delta file is removed once the new one is linked. If saving or linking fails, the new delta
+	 * file is removed again, and so is the record unless it was a reused one.
 	 */
 	@Override
     public int saveRedlining(IMimeInputStream is, Integer documentVersionId,
@@ -480,22 +528,36 @@
 			throw new ActionException("IOError - upload document reference attachment tmp ", e);
 		    }
 		}
+		// A reused attachment still carries the name of its previous delta file at this point;
+		// that file is removed once the new one is linked, so replacing leaves no stale file.
+		boolean reused = attachment.getId() != null;
+		String previousFileName = reused ? attachment.getFileName() : null;
 		attachment.setOriginalName(fileName);
 		attachment.setFileName(fileName);
 
-		// A reused attachment already has an id and is only updated below. A new one is saved
-		// first so it has an id for the comparison in the cleanup loop.
-		if (attachment.getId() == null) {
-			attachment = attachmentDAO.save(attachment);
-		}
-
-    	if (attachment.getResults() == null) {
-			attachment.setResults(new HashMap<Integer, ReviewCyclePositionResult>());
-		}
-		if(!attachment.getResults().containsKey(res.getId())) {
-			attachment.getResults().put(res.getId(), res);
-		}
-		attachmentDAO.update(attachment);
+		try {
+			// A reused attachment already has an id and is only updated below. A new one is saved
+			// first so it has an id for the comparison in the cleanup loop.
+			if (attachment.getId() == null) {
+				attachment = attachmentDAO.save(attachment);
+			}
+
+			if (attachment.getResults() == null) {
+				attachment.setResults(new HashMap<Integer, ReviewCyclePositionResult>());
+			}
+			if(!attachment.getResults().containsKey(res.getId())) {
+				attachment.getResults().put(res.getId(), res);
+			}
+			attachmentDAO.update(attachment);
+		} catch (RuntimeException e) {
+			// Only a record created here is deleted again; a reused one keeps its record, and
+			// only the delta file written above is removed.
+			discardReviewAttachment(attachment, null, !reused);
+			throw e;
+		}
+		if (previousFileName != null && !previousFileName.equals(fileName)) {
+			discardStoredAttachmentFile(previousFileName);
+		}
 		// keep only the current redlining attachment of this result
 		List<Attachment> allRedlinings = getAttachments(res.getId(), true);
 		List<Attachment> ids2Delete = new ArrayList<Attachment>();
@@ -524,6 +586,77 @@
 	
 	
 	
+	/**
+	 * Undoes a review or redlining attachment whose file has been written but whose record could
+	 * not be stored and linked completely. If the attachment has an id, its entry is dropped from
+	 * res's attachments map when res is given, and the record is deleted when deleteRecord is
+	 * set. The stored file is removed in every case. Failures are only logged, so the caller
+	 * rethrows the exception that caused the cleanup.
+	 */
+	private void discardReviewAttachment(Attachment attachment, ReviewCyclePositionResult res, boolean deleteRecord) {
+		if (attachment.getId() != null) {
+			if (res != null && res.getAttachments() != null) {
+				res.getAttachments().remove(attachment.getId());
+			}
+			if (deleteRecord) {
+				try {
+					if (attachment.getResults() != null) {
+						attachment.getResults().clear();
+					}
+					attachmentDAO.delete(attachment);
+				} catch (RuntimeException e) {
+					logger.warn("Error deleting attachment " + attachment.getId() + " after a failed save.", e);
+				}
+			}
+		}
+		discardStoredAttachmentFile(attachment.getFileName());
+	}
+
+	/**
+	 * Removes a stored file from the attachment repository by name. Failures are only logged.
+	 */
+	private void discardStoredAttachmentFile(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		try {
+			File file = fileFinder.findFile(fileName, CDESFileRepository.ATTACHMENTREPOSITORY);
+			if (file.exists() && !file.delete()) {
+				logger.warn("Could not delete stored attachment file " + fileName + ".");
+			}
+		} catch (FileHandleException e) {
+			logger.warn("Error locating stored attachment file " + fileName + ".", e);
+		}
+	}
+
+	/**
+	 * Undoes a planning notification attachment whose file has been written but whose record
+	 * could not be stored and linked completely: the record is deleted if it has an id, and the
+	 * stored file is removed. Failures are only logged.
+	 */
+	private void discardPlanningNotificationAttachment(PlanningNotificationAttachment pna) {
+		if (pna.getId() != null) {
+			try {
+				if (pna.getResults() != null) {
+					pna.getResults().clear();
+				}
+				planningNotificationAttachmentDAO.delete(pna);
+			} catch (RuntimeException e) {
+				logger.warn("Error deleting planningNotificationAttachment " + pna.getId() + " after a failed save.", e);
+			}
+		}
+		if (pna.getFileName() != null) {
+			try {
+				File file = fileFinder.findFile(pna.getFileName(), CDESFileRepository.PLANNINGNOTIFICATIONATTACHMENTREPOSITORY);
+				if (file.exists() && !file.delete()) {
+					logger.warn("Could not delete stored planningNotificationAttachment file " + pna.getFileName() + ".");
+				}
+			} catch (FileHandleException e) {
+				logger.warn("Error locating stored planningNotificationAttachment file " + pna.getFileName() + ".", e);
+			}
+		}
+	}
+
 	public void setDigestCalculatorDAO(DigestCalculatorDAO digestCalculatorDAO) {
 		this.digestCalculatorDAO = digestCalculatorDAO;
 	}
